The folder weaving test runs the weaver a second time after deleting the illegal class, but it only checks that this run does not throw. Its listener notices go into the same map as the first run's, so stale entries would hide whatever the second run reports or fails to report. Nothing checks that Plain is left untouched or that Constrained still checks afterwards. A regression in how the weaver behaves on a second pass over an already woven folder would go unnoticed. The later run should be verified as closely as the first.

The test weaves a temporary folder that holds Constrained, Plain, IllegalUses$MinOnString and a stray notes.txt. It records every listener notice in a TreeMap keyed by file name. After the first run it checks which files were heard and with which exception. It checks that Plain's bytes are unchanged and that Constrained, loaded through an isolated URLClassLoader, now rejects a null argument. It then deletes the illegal class file and calls weave again, with nothing after that call. The comment above the call says the later run must not throw the earlier run's exception, and that is the only thing the lines enforce.

The weak point is that the second run shares the heard map with the first and nothing clears it. After the first run the map holds three keys: IllegalUses$MinOnString.class, Plain.class and notes.txt. If the second run reports nothing at all, because it skipped the folder, stopped early or lost its listener, the map still shows those three keys. Any check on the map would pass on the first run's leftovers. The put calls in the listener also overwrite silently. Notices for the same file, from two runs or twice within one run, become indistinguishable. The second run is also never checked for side effects. It could rewrite Plain.class or corrupt the already woven Constrained, and the test would still pass.

I want each run's account to be exact and the second run checked like the first. Three things follow. The listener must refuse a second notice for a file it has already heard, so I wrap each put in assertNull. The map must be emptied before the second run, which the new duplicate check also requires. Without that, Plain.class would be heard again and trip the assertion. Finally, the after-run checks on the folder must be made again once the second run is done.

Copying the checks would work, but the Plain byte comparison and the class loader block are the same for both runs. I move them into one private static helper that takes the folder and its package directory. The first run calls it where those lines stand now, so its checks are unchanged. The second run calls it at the end. The comments on the null parent loader and on the byte-for-byte comparison move with the code, so they stay true.

One case needs care: what the weaver does with Constrained.class on the second pass. It is already woven. The weaver may weave it again and say nothing, or it may detect the earlier weaving and report NoWeavingNeededException. These lines do not settle which, and I do not want the test to guess. I remove that key from the map before comparing, and say in a comment that the choice is not pinned here. What is pinned is that Constrained still rejects null afterwards. An IllegalUseOfConstraintAnnotationException for it would already surface as a throw from weave.

With the new lines, the second run must leave exactly Plain.class and notes.txt in the map, once Constrained's entry is set aside. Compared as a string, that is "[Plain.class, notes.txt]". Plain must carry NoWeavingNeededException and notes.txt NotClassFileException, the same types the first run checks. IllegalUses$MinOnString.class must be absent, which the key list shows because the file is gone and the map was cleared. If the weaver skipped the folder on the second call, the key list would be "[]" and the test fails.

The first run's assertions keep their meaning. The duplicate check only adds a failure when a file is notified twice in one run. The weaver has no reason to do that, and the existing key and assertSame checks already assume one notice per file. assertSame still compares the thrown exception with the one stored for the illegal class, since put still stores it. The TreeMap still sorts the keys, so the comparison does not depend on walk order.

assertNull is a new static import from JUnit's Assertions, placed in alphabetical order with the others. The helper declares throws Throwable, like the test method, because assertChecked is used that way there already. It is static and private, so nothing outside the test class relies on it.

@@ -4,6 +4,7 @@
 import static jp.dorlalix.assertion.weaver.fixture.Fixtures.bytes;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,9 +41,10 @@
 
         Map<String, Exception> heard = new TreeMap<>();
         ClassFolderWeaver.WeavingProgressListener listener = new ClassFolderWeaver.WeavingProgressListener() {
-            public void notified(File classFile, IllegalUseOfConstraintAnnotationException e) { heard.put(classFile.getName(), e); }
-            public void notified(File classFile, NoWeavingNeededException e) { heard.put(classFile.getName(), e); }
-            public void notified(File classFile, NotClassFileException e) { heard.put(classFile.getName(), e); }
+            // A file is heard at most once per run; a second notice must not silently replace the first.
+            public void notified(File classFile, IllegalUseOfConstraintAnnotationException e) { assertNull(heard.put(classFile.getName(), e)); }
+            public void notified(File classFile, NoWeavingNeededException e) { assertNull(heard.put(classFile.getName(), e)); }
+            public void notified(File classFile, NotClassFileException e) { assertNull(heard.put(classFile.getName(), e)); }
         };
         ClassFolderWeaver weaver = new ClassFolderWeaver(folder.toString());
         // The illegal use is thrown only after the whole folder has been walked: Plain and
@@ -56,6 +58,25 @@
         assertSame(thrown, heard.get("IllegalUses$MinOnString.class"));
         assertEquals(NoWeavingNeededException.class, heard.get("Plain.class").getClass());
         assertEquals(NotClassFileException.class, heard.get("notes.txt").getClass());
+        assertWovenFolder(folder, classes);
+
+        // A later run without illegal uses does not throw the earlier run's exception, and it is
+        // checked as closely as the first: the map starts empty, so only this run's notices count.
+        Files.delete(classes.resolve("IllegalUses$MinOnString.class"));
+        heard.clear();
+        weaver.weave(folder.toString(), listener);
+
+        // Whether the already woven Constrained is woven again or reported as needing no weaving
+        // is not pinned here; what matters is that it still checks afterwards.
+        heard.remove("Constrained.class");
+        assertEquals("[Plain.class, notes.txt]", heard.keySet().toString());
+        assertEquals(NoWeavingNeededException.class, heard.get("Plain.class").getClass());
+        assertEquals(NotClassFileException.class, heard.get("notes.txt").getClass());
+        assertWovenFolder(folder, classes);
+    }
+
+    /** Checks what every run over the folder must leave behind. */
+    private static void assertWovenFolder(Path folder, Path classes) throws Throwable {
         // A class that needs no weaving is left byte for byte as it was.
         assertArrayEquals(bytes(Plain.class), Files.readAllBytes(classes.resolve("Plain.class")));
         // The null parent keeps the unwoven Constrained on the test classpath from being loaded
@@ -64,9 +85,5 @@
             Class<?> woven = loader.loadClass(Constrained.class.getName());
             assertChecked(woven.getMethod("notNull", Object.class, Object.class), "value", (Object) null);
         }
-
-        // a later run without illegal uses does not throw the earlier run's exception
-        Files.delete(classes.resolve("IllegalUses$MinOnString.class"));
-        weaver.weave(folder.toString(), listener);
     }
 }
